Session handling serialises work per session key, but the steps that find the lock for a key are written out separately in establishing, terminating, connection-down handling and session lookup. Those steps also check for a lock and store it as two separate actions. Two threads arriving together on a new key can therefore end up holding different locks and run the guarded section at once. Please have the lock for a key determined in one place, so equal keys always share one lock while different keys still do not wait on each other's session work. Method signatures and results should stay the same.

Four methods repeat the same preamble before they touch session state: ask `sessionKeyMap` whether it contains the key, put the key in as its own value if it does not, then synchronize on whatever `get` returns. The establish, terminate, connection-down and `getSessionProperty` paths all carry it. Nothing differs between the copies apart from whitespace and the fact that `getSessionProperty` asks the property for its key again each time. It is a rule about locking that exists only by convention, and any fifth user would have to copy it correctly.

The repeated form is also not quite sound. `Hashtable` makes each single call atomic, but `containsKey` followed by `put` is two calls. The lock is the `String` object stored as the value, and synchronization goes by object identity, not by `equals`. A second `put` under an equal key replaces the stored value, so the lock for that key can change while somebody already holds the earlier one. If the key strings were always the same instance this would be harmless, but session keys are probably built per property, so equal but distinct strings have to be expected.

Take two threads that both establish a session with the new key "dev-1", one holding string instance a and the other instance b. Under the present lines both can see `containsKey` return false. The first puts a, fetches a and enters the block; the second then puts b, fetches b and enters as well. The block opens the device session only for the first property of a key, so two threads inside it can each conclude that they are first. With the new lookup, whichever thread arrives first stores its instance, say a, and the other gets a back and waits. When "dev-1" is already in the map, both the old and the new lines hand back the stored instance, so the ordinary case does not change.

I want one private method, `getSessionLock`, that takes the key and returns the lock, with the lookup and the store held together under the monitor of `sessionKeyMap`. The four call sites then shrink to `synchronized(getSessionLock(sessionKey))`. `Hashtable` synchronizes its own methods on the same object, so taking that monitor around the two calls is reentrant and fits how the map already behaves. The monitor is released before the caller enters its own block, so a slow device call on one key does not hold up lookups for another.

The simpler alternative is to synchronize the four methods, or to lock one shared table in all of them. That would remove the duplication too, but it would make every device wait for every other, which the per-key locks exist to avoid. `putIfAbsent` would also do the job, but it ties the class to a newer `Map` interface than this raw-collection style suggests, and I would still want the rule named in one place.

A null key needs care because it must keep behaving as it does. The establish path returns null before it reaches the lock when the key is null, so nothing changes there. In the other paths a null key makes `containsKey` throw a `NullPointerException` today; `get` inside the new method throws the same exception, and I add no handling for it. I also keep the string itself as the lock value and leave entries in the map once stored. Dropping one while a thread still waits on it would bring back the two-lock problem.

In `getSessionProperty` the key is already in a local variable, so I use that for the lock and for the table lookup. The present lines call `getSessionKey` three times; afterwards there is one call, and the lock and the list are certain to belong to the same key. The result is still the first property in the list, or null when there is no list. The comment about one string per key moves to the new method, where it now applies to all callers.

A useful test starts several threads at once on `establishSession`, each with its own property whose key is an equal but separately constructed string, against a provider stub that counts calls and pauses briefly. The provider should be called once and every thread should get its own request id. A second test should hold one key inside the provider and check that a different key still completes.

@@ -112,12 +112,7 @@
                        MSLogger.MSERR.log("SessionKey is NULL",1);
                        return null;
                  }else{
-                 	// One String per session key serves as the lock, so calls on different keys
-                 	// never block each other.
-                 	if(!sessionKeyMap.containsKey(sessionKey))
-            			sessionKeyMap.put(sessionKey, sessionKey);
-                 	
-                 	synchronized(sessionKeyMap.get(sessionKey))
+                 	synchronized(getSessionLock(sessionKey))
                  	{
                  		// Only the first property for a key opens the session on the device; later
                  		// ones just join the list for that key.
@@ -216,10 +211,7 @@
 		if(protocolProvider != null){
 			String sessionKey=property.getSessionKey();
 			
-			if(!sessionKeyMap.containsKey(sessionKey))
-				sessionKeyMap.put(sessionKey, sessionKey);
-			
-			synchronized(sessionKeyMap.get(sessionKey))
+			synchronized(getSessionLock(sessionKey))
 			{
 				if(keyReqIdTable.get(sessionKey)!=null){
     		
@@ -270,16 +262,13 @@
 	  	// The connection-down message names the session by the same string used as the session
 	  	// key.
 	  	String sessionKey=sessionId;
-		if(!sessionKeyMap.containsKey(sessionKey))
-			sessionKeyMap.put(sessionKey, sessionKey);
-	  	
 		Vector umsIds=null;
 		ProtocolProvider protocolProvider=null;
 		Property property=null;
 		Vector sendUmsIds=null;
 		Object component=null;
 
-    	synchronized(sessionKeyMap.get(sessionKey))
+    	synchronized(getSessionLock(sessionKey))
     	{
         
     		// checks if there are any properties to be cleaned from the client tables for this key
@@ -407,12 +396,9 @@
 	public Property getSessionProperty(Property property)
 	{
 		String sessionKey = property.getSessionKey();
-		if(!sessionKeyMap.containsKey(sessionKey))
-			sessionKeyMap.put(sessionKey, sessionKey);
-		
-		synchronized(sessionKeyMap.get(property.getSessionKey()))
+		synchronized(getSessionLock(sessionKey))
 		{
-			Vector sessionUmsIds = (Vector) keyReqIdTable.get(property.getSessionKey());
+			Vector sessionUmsIds = (Vector) keyReqIdTable.get(sessionKey);
 			if(sessionUmsIds != null){
 				// Returns the first property that joined this key, the one that opened the
 				// session.
@@ -421,4 +407,25 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Gets the object to synchronize on for the given session key.One String per session key
+	 * serves as the lock, so session work on different keys never blocks each other.
+	 * @param sessionKey String identifying the session on the device.
+	 * @return Object the lock, the same one for all equal session keys.
+	 */
+	private Object getSessionLock(String sessionKey)
+	{
+		// The lookup and the store are done as one step, so a lock that is already in use is
+		// never replaced by another String with the same text.
+		synchronized(sessionKeyMap)
+		{
+			Object lock=sessionKeyMap.get(sessionKey);
+			if(lock==null){
+				lock=sessionKey;
+				sessionKeyMap.put(sessionKey, lock);
+			}
+			return lock;
+		}
+	}
 }
